The yes/no message dialog always has the same width, so a long message line is cut off at the right and the operator has to answer a question that cannot be read in full. The third line has even less room than it could have. The dialog should widen to fit its longest line, without outgrowing the screen, and keep its current size when the texts are short.

The dialog calls setSize(360, 140) whatever texts it holds, and the third message label is fixed at 251 pixels from x 70. A JLabel whose text is wider than its bounds paints a shortened text ending in dots. Nothing in the sizing looks at the messages, so a caller with a longer sentence has to split it by hand and guess what fits. TelaCasaMobiliada passes three message variables and a modal flag of true, so the operator has to answer before going on, and an unreadable question matters there.

I want the labels themselves to say how much room they need. Their preferred width already takes the font and the text into account, which counting characters would not do with a proportional font. A new private method, ajustaLargura, takes the largest preferred width of the three lines and returns what is needed beyond 280 pixels, and setSize adds that to 360. Wrapping the text is the other option, but the height is fixed at 140 and the lines sit at fixed positions, so it would mean moving everything below them. Widening leaves the vertical arrangement alone.

The third label goes from 251 to 280 in its own bounds, so one limit serves all three lines and the method can return early when everything fits. Take a third line that measures 265 pixels: today it is shortened, because 265 exceeds 251; afterwards it fits in 280 and the dialog stays at 360. Take one that measures 400 on a screen 1024 wide: today it is shortened in a dialog of 360; afterwards the extra is 120, the labels become 400 wide, the dialog becomes 480, and both buttons move right by 60 so that they do not look stranded on the left.

The screen sets the upper bound. The dialog is 80 pixels wider than its text, so the text may take at most the screen width minus 80; a line longer than that is still shortened, but the dialog does not grow past the screen. Empty texts measure less than 280, so they give an extra of 0 and the present size. The final width is known before the single setSize call, which comes before show, so the dialog does not change size in front of the operator. The explicit bounds only take effect if the panel uses no layout manager, which is probably so given how the label is placed, but it still has to be checked.

A test should build the dialog non-modally on a machine with a display. It should pin a width of 360 for short texts, and for one long line a width of 360 plus the excess over 280, with the long text in each of the three positions in turn. A text far wider than the screen should give a dialog exactly as wide as the screen. It is also worth checking by eye that the 10 pixels left to the right of the text are enough for the window borders of the look in use.

@@ -114,7 +114,7 @@
         tela = this;
         this.retorno = new RetornoTelaMensagemGenerica();
         this.setContentPane(this.getCSIPanel());
-        this.setSize(360, 140);
+        this.setSize(360 + ajustaLargura(), 140);
         inicializaInternacionalizacao();
         this.setTitle(titulo);
         this.show();
@@ -181,11 +181,38 @@
         if (lbMsgGenerica3 == null) {
             lbMsgGenerica3 = new JLabel();
             lbMsgGenerica3.setText(this.msgGenerica3);
-            lbMsgGenerica3.setBounds(70, 48, 251, 14);
+            lbMsgGenerica3.setBounds(70, 48, 280, 14);
             lbMsgGenerica3.setForeground(setarCor());
             lbMsgGenerica3.setFont(new java.awt.Font("Dialog", 1, 13));
         }
         return lbMsgGenerica3;
+    }
+
+    /**
+     * Makes room for the longest message line and returns the extra width the dialog needs for
+     * it. The result is 0, and nothing moves, while all three lines fit in the 280 pixels their
+     * labels start with. Otherwise the labels grow by the extra width and both buttons move right
+     * by half of it.
+     */
+    private int ajustaLargura() {
+        int largura = getLbMsgGenerica().getPreferredSize().width;
+        largura = Math.max(largura, getLbMsgGenerica2().getPreferredSize().width);
+        largura = Math.max(largura, getLbMsgGenerica3().getPreferredSize().width);
+
+        // The dialog is 80 pixels wider than its text, so this limit keeps it within the screen.
+        int maximo = Toolkit.getDefaultToolkit().getScreenSize().width - 80;
+        int extra = Math.min(largura, maximo) - 280;
+        if (extra <= 0) {
+            return 0;
+        }
+
+        JLabel[] linhas = { getLbMsgGenerica(), getLbMsgGenerica2(), getLbMsgGenerica3() };
+        for (int i = 0; i < linhas.length; i++) {
+            linhas[i].setSize(280 + extra, linhas[i].getHeight());
+        }
+        getBtOk().setLocation(getBtOk().getX() + extra / 2, getBtOk().getY());
+        getBtCancela().setLocation(getBtCancela().getX() + extra / 2, getBtCancela().getY());
+        return extra;
     }
 
     /**
